Saving cells reads the stored values for every combination of the members that occur in the request, so a scattered save is far more expensive than it should be. A few hundred cells that share few members can make the read cover hundreds of thousands of combinations, and all that comes back is held in memory although only the saved cells matter. Keep the read, and what is kept from it, in proportion to the cells being saved. Compact saves should still need a single read, and the returned changed cells must stay the same.

Before it saves, `doService` needs the old value of each incoming cell so that it can tell which ones change. To get these it builds `scope`, a map from each dimension to the set of members that the incoming cells use, and passes it to one `queryList` call. A scope of that shape can only describe a full block, that is, every member of one dimension combined with every member of the others. The comment beside it admits as much: the read can return cells beyond the ones being saved.

For a compact save this is ideal. A form with 20 entities and 12 periods gives 240 cells and a scope of exactly 240 combinations. The trouble starts when the cells are scattered. Take 400 cells over two dimensions, the first on E1 and A1, the second on E2 and A2, and so on. The scope then holds 400 entities and 400 accounts, which is 160,000 combinations for 400 cells, and every further dimension that varies multiplies that again. How many cells really come back probably depends on how densely the dataset is filled, but the request itself grows with the product of the members and not with the save.

The second half of the problem is `before`. It is sized for `cells.size()` entries, yet each stored cell that comes back is put into it, wanted or not. In a well filled dataset the map can therefore reach the size of the whole block, with a joined string key for each entry, while only the keys of the saved cells are ever of use.

The obvious alternative is one read per cell, or one read per group of cells that agree on all dimensions but one. Both are exact, but they punish the common case: the 20 by 12 form would go from one read to at least 12. Each read is probably a round trip to the OLAP service, so trading one large read for many small ones is no gain when the block is nearly full. I want the single read to survive wherever it is reasonable and to divide only when the block is out of proportion.

So the read becomes a small recursive method, `readBefore`. It builds the scope for the cells it is given and asks whether the number of combinations stays within a limit. If so, it queries once, just as today. If not, it takes the dimension with the most members, puts half of those members on one side, divides the cells accordingly and handles each half by itself. The scope is rebuilt for each half, so members of the other dimensions that only the other half uses drop out too, and that is where most of the saving comes from.

The limit is the larger of 10,000 combinations and ten times the number of cells in the part. The fixed floor keeps small saves to one read even when they are scattered, and the ratio lets large saves have a proportionally larger block. Both numbers are a judgement about the cost of a call against the cost of surplus cells, not something the code dictates, so they sit in two named constants where they can be tuned.

With the 400 scattered cells, the present code sends one scope of 160,000 combinations. Under the new code 160,000 exceeds the limit of 10,000, so the cells go into two halves of 200. Each half spans 200 by 200, or 40,000, which is still too many, and divides again into parts of 100 cells. These span exactly 10,000 combinations and fit, because the check rejects only sizes above the limit. The outcome is four reads covering 40,000 combinations in all. The 240-cell form is far below the floor and still takes one read.

The old values found must be the same as before. Every cell lands in exactly one part, and the scope of that part is built from its own cells, so each cell's coordinates are always among those queried. The two sides of a division have no member in common on the dividing dimension, so no stored cell is read twice. Two inputs with the same coordinates always go to the same side, since the choice depends on the member alone. A cell with nothing stored still has no entry in `before`, as today.

Filtering happens where the stored cells arrive. Each part collects the keys of its own cells in `wanted`, and a stored value goes into `before` only if its key is among them. The map then never holds more entries than there are saved cells, even within a block that the limit allows to be ten times larger. Building those keys costs one extra string per cell at each level of division, which is cheap next to keeping the surplus.

The recursion always ends. The floor is above one, so a part that does not fit has more than one combination, and its widest dimension has at least two members. Half of them, rounded down, is at least one and less than all, so both sides receive cells and both have fewer members in that dimension. A part with a single cell spans one combination and always fits. The size check stops multiplying as soon as the limit is passed, so a request with many wide dimensions does not run the product up to overflow.

One difference deserves a mention. With several reads, a write by someone else that falls between them could be seen by one part and not by another, whereas a single query probably gives a more uniform picture. There is already a gap between the read and the save, so the comparison has never been safe against concurrent writers, and I accept this. All reads still finish before `save` is called, so a failing read leaves nothing half saved, and the save remains one call with every cell.

Report saving, rule execution and the analysis canvas all take the returned list of changed cells, so a test should pin that list first: for a scattered request above the limit, the same cells in the same order as one full read would give, including a cell with no stored value. Beyond that, it should count the queries: one for the 20 by 12 form, four for the 400 scattered cells, and one for a request exactly at 10,000 combinations. It should also check that surplus stored cells in the answer have no effect on the result.

@@ -1,6 +1,7 @@
 /*
  * Saves cells to a dataset and reports which of them changed. `doService` first reads the stored
- * values across the union of the incoming cells' members and keys them by dimension order. It then
+ * values of the incoming cells, in several reads where a single one would span far more cells than
+ * are saved, and keys them by dimension order. It then
  * builds one save cell per input in the dataset's dimension order and compares each input with its
  * earlier value. All the cells are saved in one call, and only the changed ones are returned.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
  */
 public class SaveBizTemplate {
 
+    /** A read of up to this many member combinations is never divided. */
+    private static final long MIN_READ_LIMIT = 10_000L;
+
+    /** Above that, a read may span this many member combinations for each cell being saved. */
+    private static final long READ_LIMIT_PER_CELL = 10L;
+
     private SaveBizTemplate() {
     }
 
@@ -48,18 +56,8 @@
         String[] dims = modelCache.getDimensionNums(request.getDatasetId());
 
         // the stored values before the save, to tell the changed cells
-        Map<String, Set<String>> scope = new HashMap<>(dims.length);
-        // The scope is the per-dimension union of members, so the read can return cells beyond the
-        // ones being saved; only keys that match the saved cells are used afterwards.
-        for (BGCell cell : cells) {
-            for (String dim : dims) {
-                scope.computeIfAbsent(dim, k -> new LinkedHashSet<>()).add(cell.getMemberMap().get(dim));
-            }
-        }
         Map<String, Object> before = new HashMap<>(cells.size());
-        for (BGCell stored : OlapCommService.getInstance().queryList(new QueryRequest(request.getModelId(), request.getDatasetId(), scope))) {
-            before.put(key(dims, stored.getMemberMap()), stored.getValue());
-        }
+        readBefore(request, dims, cells, before);
 
         List<IKDCell> saveCells = new ArrayList<>(cells.size());
         List<BGCell> changed = new ArrayList<>(cells.size());
@@ -82,6 +80,48 @@
     }
 
     /**
+     * Puts the stored values of the given cells into `before`. A read spans every combination of its
+     * members, so cells that are too scattered for one read are halved along their widest dimension
+     * and each half is read by itself.
+     */
+    private static void readBefore(SaveRequest request, String[] dims, List<BGCell> cells, Map<String, Object> before) {
+        Map<String, Set<String>> scope = new HashMap<>(dims.length);
+        Set<String> wanted = new HashSet<>(cells.size());
+        for (BGCell cell : cells) {
+            for (String dim : dims) {
+                scope.computeIfAbsent(dim, k -> new LinkedHashSet<>()).add(cell.getMemberMap().get(dim));
+            }
+            wanted.add(key(dims, cell.getMemberMap()));
+        }
+        if (fits(scope, Math.max(MIN_READ_LIMIT, READ_LIMIT_PER_CELL * cells.size()))) {
+            // The read can still return cells beyond the ones being saved; those are dropped here.
+            for (BGCell stored : OlapCommService.getInstance().queryList(new QueryRequest(request.getModelId(), request.getDatasetId(), scope))) {
+                String storedKey = key(dims, stored.getMemberMap());
+                if (wanted.contains(storedKey)) {
+                    before.put(storedKey, stored.getValue());
+                }
+            }
+            return;
+        }
+
+        String widest = dims[0];
+        for (String dim : dims) {
+            if (scope.get(dim).size() > scope.get(widest).size()) {
+                widest = dim;
+            }
+        }
+        List<String> members = new ArrayList<>(scope.get(widest));
+        Set<String> firstMembers = new HashSet<>(members.subList(0, members.size() / 2));
+        List<BGCell> first = new ArrayList<>();
+        List<BGCell> second = new ArrayList<>();
+        for (BGCell cell : cells) {
+            (firstMembers.contains(cell.getMemberMap().get(widest)) ? first : second).add(cell);
+        }
+        readBefore(request, dims, first, before);
+        readBefore(request, dims, second, before);
+    }
+
+    /**
      * Members are joined in dimension order with a trailing separator. For example, dims [Entity,
      * Account] with E1 and A1 give "E1|A1|".
      */
@@ -93,6 +133,18 @@
         return key.toString();
     }
 
+    /** Whether the scope spans at most `limit` member combinations. */
+    private static boolean fits(Map<String, Set<String>> scope, long limit) {
+        long size = 1;
+        for (Set<String> members : scope.values()) {
+            size *= members.size();
+            if (size > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean sameValue(Object before, Object after) {
         // Numbers are compared by decimal value, so Integer 10 and BigDecimal 10.00 are the same.
         // A number and the text "10" fall through to `equals` and differ.
